A screen can follow the download of a game only for one package name at a time. When the same game id has entries under several package names, the screen sees one of them and hears nothing about the rest. Let a screen observe all downloads of a game together, as a list that updates whenever any of them is added, changed or removed, and let it stop observing. It must be possible to tell "this game has no downloads" from "the downloads are not loaded yet". Existing per-package observation must behave exactly as it does now.

The per-game signal today is a map of LiveData whose key joins the game id and the package name. An entry with id 42 and package com.x lives under 42-com.x, and one with the same id and package com.y lives under 42-com.y. That suits a button that stands for exactly one package. It leaves no way to ask about the game as a whole, because nothing in the map is keyed by the id alone.

The cause sits in notifyObservers. For each key it runs list.find and sends the single entity whose id and package name build that same key. The observer type is a nullable DownloadEntity, so a second entry of the game has no room in the value even if the lookup noticed it. Removal goes through the same key, built from game.id and game.getPackageName(), so a Game object is always narrowed to one package before it reaches the map.

Take a loaded list with 42-com.x and 42-com.y, and an observer registered for game 42 with package com.x. The present lines hand it the com.x entity. If only the com.y entity then changes, list.find still returns an equal com.x entity, the comparison finds no difference and nothing is sent. If com.x leaves the list while com.y stays, the observer gets null, although the game still has a download. Each of these is right for a package and misleading for a game.

With observation by id, the same starting list gives an observer of game 42 both entities in one list. A change to com.y produces a list that differs from the previous one, so the new list goes out. When com.x leaves, the observer gets a list holding only com.y, and when com.y leaves as well it gets an empty list. Nothing about the package name of the Game that was passed in affects the result.

I considered letting a screen register several per-package observers and merge them itself. That requires the screen to know every package name beforehand, and an entry under an unexpected name would still be missed. It would also have to put back together a set that this class already holds in downloadList. Filtering that set by id is far simpler, and it picks up new package names with no extra registration.

I also considered changing the existing key to the id and filtering by package on delivery. That would change what current observers receive, and DownloadRepository already passes its callers' observers straight to observeDownloadState and removeDownloadObserver. A second map beside the first leaves those two functions and their value type alone. The cost is one more HashMap, which is empty until somebody asks for a whole game.

Two maps do need the same pass: drop entries that have lost their observers, work out the new value, and send it only if it differs. I don't want two copies of that loop drifting apart, so I move it into one private generic function that takes the map and a way to compute the value for a key. For the existing map the lookup stays the same list.find expression, and the inequality test and the clean-up of unobserved entries carry over as they are. A missing entity therefore still yields null there.

The value of the new LiveData is a non-null list, and that gives a useful distinction for free. A fresh MutableLiveData holds null, which never equals a list, so the first pass after loading always sends something, even an empty list. On the per-package side null against null stays silent, as it does now. The shared loop handles both cases without a special branch, because the difference lies entirely in the type of the value.

The state before loading needs more care at registration. At that point downloadList is empty, and filtering it would produce an empty list that looks exactly like a game without downloads. _hasNewTask is documented to stay null until start() delivers the first loaded list, so I use that null as the loaded marker and set no value until it is gone. An early observer then simply waits for the first pass. I extend the comment on _hasNewTask, since someone changing that flag now has to know about this second use.

I could add a separate boolean for the loaded state, but it would have to be set at the same moment as _hasNewTask and could fall out of step with it. The isLoading half of the flow's pair is another candidate. Yet what matters here is whether downloadList has been filled, and the flag computed from that set answers this more directly than the flow that feeds it.

When a second observer joins an id that is already observed, I compare the stored list with the current one and write only if they differ. The newcomer still gets the stored value from LiveData itself once its owner is active, and the first observer is not called again with the same content. The comparison also covers an entry left behind after its last observer was removed: if its list is out of date, it is refreshed before the new observer attaches. This relies on DownloadEntity having value equality, which it probably has and which the per-package comparison benefits from in the same way.

Removal follows the existing pattern. It detaches the observer and leaves the map entry for the next pass to clear, so the comment in the loop has to speak of both remove functions rather than of removeDownloadObserver alone. Removing an observer from an id that was never observed does nothing, because the map lookup is null-safe. One existing trait carries over too: an observer that registers a brand-new key in the same map from inside its own callback alters that map during iteration. I leave that alone, as it is a separate matter from this need.

The list holds every entry of the game whatever its status, and it keeps the order in which downloadList holds them. I don't filter down to running downloads, because a screen that shows a whole game probably wants finished or paused packages as well and can filter for itself. Entries marked isCopy stay out, since the flow drops them before they reach the set. DownloadRepository keeps its instance of this class private, so screens reach the new observation only once that class forwards it, which is a small follow-up outside this file.

A test should register for id 42 before any list is loaded and check that the observer stays silent, then deliver an empty list and expect one empty list. It should deliver 42-com.x, 42-com.y and an entry of another id, and expect exactly the two. Changing only com.y should send a new list here and nothing to an observer on 42-com.x, while repeating an equal list should send nothing to either. A last case should remove com.x and check for null on the package key and a one-element list on the id.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the download table and turns it into UI signals: a has-downloading
- * flag, a new-task flag, and one LiveData per game keyed by id and package name. The DAO flow
- * drops entries with isCopy set and pairs each list with false, while the stateIn initial value
- * pairs true with an empty list to mark it as not loaded yet. start() subscribes to that flow, and
- * each loaded list replaces downloadList, recomputes the flags and pushes changed entities to the
- * per-game LiveData. LiveData value writes and observe calls here need the main thread.
+ * flag, a new-task flag, one LiveData per game keyed by id and package name, and one LiveData per
+ * game id that holds every entry of that game. The DAO flow drops entries with isCopy set and pairs
+ * each list with false, while the stateIn initial value pairs true with an empty list to mark it as
+ * not loaded yet. start() subscribes to that flow, and each loaded list replaces downloadList,
+ * recomputes the flags and pushes changed entities and changed per-id lists to their LiveData.
+ * LiveData value writes and observe calls here need the main thread.
  */
 package com.selvavia.core.download.data
 
@@ -56,13 +57,23 @@
 
     /**
      * Stays null until start() delivers the first loaded list, so readers can tell unknown from
-     * false.
+     * false. observeGameDownloads relies on the same null to hold back a list that is not known
+     * yet, so it must not be set before downloadList is filled.
      */
     private val _hasNewTask = MutableStateFlow<Boolean?>(null)
     val hasNewTask: StateFlow<Boolean?>
         get() = _hasNewTask
 
     private val gameLiveDataMap = HashMap<String, MutableLiveData<DownloadEntity?>>()
+
+    /**
+     * Keyed by game id alone. A value stays null until the first loaded list arrives, and is an
+     * empty list once the game is known to have no entry.
+     *
+     * Example: the entries 42-com.x and 42-com.y are both in the list under key 42.
+     */
+    private val gameDownloadsLiveDataMap =
+        HashMap<String, MutableLiveData<List<DownloadEntity>>>()
     private val downloadList: MutableSet<DownloadEntity> =
         mutableSetOf()
     /**
@@ -103,21 +114,44 @@
         _hasDownloading.value = hasLoading
     }
 
-    // 根据内存中的downloadList，给对应的gameId-pkgName的livedata发送value
+    // 根据内存中的downloadList，给对应的gameId-pkgName以及gameId的livedata发送value
     private fun notifyObservers(list: List<DownloadEntity>) {
-        val iterator = gameLiveDataMap.iterator()
+        // An entity that has left the list sends null.
+        dispatchChanges(gameLiveDataMap) { observerKey ->
+            list.find { getObserverKey(it.id, it.packageName) == observerKey }
+        }
+        // A game whose last entry has left the list sends an empty list.
+        dispatchChanges(gameDownloadsLiveDataMap) { gameId ->
+            getGameDownloadsFromMemory(gameId)
+        }
+    }
+
+    /**
+     * Every entry of the game in downloadList, whatever its package name or status.
+     */
+    private fun getGameDownloadsFromMemory(gameId: String): List<DownloadEntity> =
+        downloadList.filter { it.id == gameId }
+
+    /**
+     * Sends each observed LiveData the value computed for its key, if that value has changed.
+     */
+    private fun <T> dispatchChanges(
+        liveDataMap: HashMap<String, MutableLiveData<T>>,
+        valueOf: (String) -> T
+    ) {
+        val iterator = liveDataMap.iterator()
         while (iterator.hasNext()) {
             val (observerKey, liveData) = iterator.next()
             // Entries whose observers were all removed are dropped here; removeDownloadObserver
-            // only detaches the observer and leaves the map entry for this pass to clear.
+            // and removeGameDownloadsObserver only detach the observer and leave the map entry
+            // for this pass to clear.
             if (!liveData.hasObservers()) {
                 iterator.remove()
                 continue
             }
             val oldValue = liveData.value
-            val newValue = list.find { getObserverKey(it.id, it.packageName) == observerKey }
-            // Skipping equal values avoids re-delivering the same entity; an entity that has left
-            // the list sends null.
+            val newValue = valueOf(observerKey)
+            // Skipping equal values avoids re-delivering the same entity or list.
             if (oldValue != newValue) {
                 liveData.value = newValue
             }
@@ -142,9 +176,35 @@
         liveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Delivers every entry of the game, whatever its package name, and delivers the list again each
+     * time it changes. The observer hears nothing before the first list is loaded, so an empty list
+     * always means that the game has no entry.
+     */
+    fun observeGameDownloads(
+        lifecycleOwner: LifecycleOwner,
+        game: Game,
+        observer: Observer<List<DownloadEntity>>
+    ) {
+        val liveData = gameDownloadsLiveDataMap.computeIfAbsent(game.id) { MutableLiveData() }
+        // Null means that start() has not delivered a loaded list; notifyObservers sends it later.
+        if (_hasNewTask.value != null) {
+            val downloads = getGameDownloadsFromMemory(game.id)
+            // Skipping an equal list spares observers already on this id a repeat.
+            if (liveData.value != downloads) {
+                liveData.value = downloads
+            }
+        }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
     fun removeDownloadObserver(game: Game, observer: Observer<DownloadEntity?>) {
         val observerKey = getObserverKey(game.id, game.getPackageName())
         gameLiveDataMap[observerKey]?.removeObserver(observer)
+    }
+
+    fun removeGameDownloadsObserver(game: Game, observer: Observer<List<DownloadEntity>>) {
+        gameDownloadsLiveDataMap[game.id]?.removeObserver(observer)
     }
 
     fun setHasNewUpdatableGame(hasNewUpdatableGame: Boolean) {
